Presenters and child views that arrive while the screen is already on show are never attached. A child view such as the main drawer joins its parent and asks for its presenter. If the parent's view is already attached by then, that presenter stays unattached until the next stop/start. Meanwhile the next detach still calls detach on it. Child views also cannot leave a parent, and a replaced child is silently dropped. Destroying a delegate twice releases its presenters twice.

The delegate tree should cope with children and presenters that come and go during a view's lifetime:
- late arrivals are attached at once,
- a child can be taken out,
- destroy releases each presenter only once.

Today `MvpDelegate` only moves presenters through attach and detach when the owning activity or fragment calls `attachView` or `detachView`. `getPresenter` puts the presenter into `presenterTags` and returns it. `attachChild` builds the child's tag from the parent's and puts the child into the parent's `childDelegates`. Neither looks at whether the view is currently attached, because the delegate has no idea of that at all.

That matters for nested views. The main drawer view creates its own delegate, calls `attachChild(parent, id)` and then `getPresenter`. Take a parent whose tag is "A", a child name of "drawer", and an activity that has already passed `attachView`.

The child's tag becomes "A$drawer" and its presenter tag "A$drawer_" plus the presenter class name. Nothing attaches that presenter, so it never sees its view while the screen is visible. When the activity later calls `detachView`, the parent walks its children, and the child calls `detach` on a presenter that was never attached. Only after the next `attachView` does the presenter get a view. A presenter obtained late on a top-level delegate has the same gap.

The fix I want is for the delegate to remember whether it is attached. Everything that joins afterwards can then follow that state on the spot. A new `attached` field is set at the start of `attachView` and cleared at the start of `detachView`. Both methods return early when the state already matches, so a repeated call no longer attaches or detaches every presenter a second time.

With that flag in place, `getPresenter` uses the value returned by `presenterTags.put`. A null return means the presenter is new to this delegate, and if the delegate is attached it is attached at once. Asking again for the same presenter still just rewrites its entry, gets a non-null previous tag back, and does not attach twice.

`attachChild` ends by making the child follow the parent's state. If the parent is attached the child runs `attachView`, which in turn reaches any presenters it already holds. If the parent is not attached, the child's `detachView` runs, which the guard makes a no-op for a child that was never attached.

In the drawer example the order is attachChild then getPresenter. The child becomes attached in `attachChild` with no presenters yet, and the presenter is then attached inside `getPresenter`. When the activity detaches, the presenter receives exactly one `detach` matching its one `attach`.

I considered a simpler route: have the parent call `attachView` on every child again whenever one is added. With no state that would reattach every sibling's presenters, and it still would not cover a presenter obtained after the child joined. A single boolean per delegate is cheaper and covers both paths.

The same map work exposes two more holes. First, a child can never leave its parent. A view that is removed while its parent lives on keeps getting attach, detach and destroy calls through the parent. I add a public `detachFromParent`, which needs the parent to be known, so the delegate gains a `parentDelegate` field set in `attachChild`.

`detachFromParent` removes the map entry only if it still points at this delegate, so a newer child that took over the name is left alone. It then clears the parent link and detaches the view. The child's presenters stay obtained; releasing them is still the job of `destroy`, because only the owner knows which `contentChanged` flag is right.

`attachChild` also calls `detachFromParent` first when the child already has a parent, so moving a child leaves no stale entry behind. I use `get` followed by `remove` rather than the two-argument `Map.remove`, which is newer than the rest of this code needs.

Second, the map comment already says a second child under the same name replaces the first. Today the replaced child just vanishes while possibly still attached. Its presenters then keep a view that nobody will ever detach through this tree.

I now take the value returned by `put`. If it is a different delegate, I clear its parent link and detach it when it is attached. I do not release its presenters, for the same reason as above.

Then `destroy`. After releasing, it keeps `presenterTags` and `childDelegates` as they were, so a second `destroy` hands the same presenters to `releasePresenter` again. That could drive the presenter store's bookkeeping wrong.

After the release loop I clear both maps. While walking the children I clear each child's `parentDelegate`, instead of having the child remove itself from the parent's map. Removing itself would modify `childDelegates` while the parent iterates over its values and throw a concurrent modification error. The filter handling and the order of children before own presenters stay exactly as they are. A destroy on a delegate that is still attached leaves `attached` true. The activity and fragment bases detach before they destroy, so I leave that alone rather than invent an implicit detach.

Callers see no difference on the normal path. Attach and detach still run own presenters before children and children before own presenters respectively. Tags, saved state and the existing test, which attaches, destroys and checks that a fresh delegate gets a new presenter, behave the same.

Tests should pin down several things:
- A presenter obtained from a child after the parent attached receives exactly one `attach`, and exactly one `detach` when the parent detaches.
- Calling `attachView` twice attaches once.
- After `detachFromParent` the parent's `detachView` and `destroy` no longer reach the child.
- Attaching a second child under the same name detaches the first.
- Calling `destroy` twice passes each presenter to `releasePresenter` only once.

@@ -27,6 +27,12 @@
     private final MvpView view;
     private String delegateTag;
     private BooleanMapper filter;
+    private MvpDelegate parentDelegate;
+    /**
+     * Whether attachView has run without a matching detachView, so presenters and children that
+     * join later can be attached on the spot.
+     */
+    private boolean attached;
 
     public MvpDelegate(PresenterManager presenterStore, MvpView view) {
         this.presenterStore = presenterStore;
@@ -40,8 +46,12 @@
         String tag = delegateTag + "_" + tClass.getName();
         Presenter presenter = presenterStore.obtainPresenter(presenterFactory, tag);
         // Records the presenter so attach, detach and release reach it; asking again for the same
-        // presenter just rewrites its entry.
-        presenterTags.put(presenter, tag);
+        // presenter just rewrites its entry. A presenter first obtained while this delegate is
+        // attached is attached at once instead of waiting for the next attachView.
+        String previousTag = presenterTags.put(presenter, tag);
+        if (previousTag == null && attached) {
+            presenter.attach(view);
+        }
         return (P) presenter;
     }
 
@@ -56,18 +66,57 @@
         }
     }
 
-    // A child's tag is derived from its parent's tag
+    // A child's tag is derived from its parent's tag, and the child follows the parent's
+    // attached state from the moment it joins.
     public void attachChild(MvpDelegate parent, String delegateTag) {
+        if (parentDelegate != null) {
+            detachFromParent();
+        }
         // Example: parent tag "A" and name "list" give "A$list".
         this.delegateTag = parent.delegateTag + "$" + delegateTag;
-        parent.childDelegates.put(this.delegateTag, this);
+        this.parentDelegate = parent;
+        MvpDelegate replaced = parent.childDelegates.put(this.delegateTag, this);
+        // A child replaced under the same name is cut loose and detached, but its presenters are
+        // left for its own destroy to release.
+        if (replaced != null && replaced != this) {
+            replaced.parentDelegate = null;
+            if (replaced.attached) {
+                replaced.detachView();
+            }
+        }
+        if (parent.attached) {
+            attachView();
+        } else {
+            detachView();
+        }
+    }
+
+    /**
+     * Takes this child out of its parent so the parent's attach, detach and destroy no longer
+     * reach it. An attached child is detached; its presenters stay obtained until destroy is
+     * called on it.
+     */
+    public void detachFromParent() {
+        if (parentDelegate == null) {
+            return;
+        }
+        if (parentDelegate.childDelegates.get(delegateTag) == this) {
+            parentDelegate.childDelegates.remove(delegateTag);
+        }
+        parentDelegate = null;
+        detachView();
     }
 
     /**
      * Own presenters attach before children, while detachView runs children first, the reverse
-     * order.
+     * order. Calling either again while already in that state does nothing.
      */
     public void attachView() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+
         for (Presenter presenter : presenterTags.keySet()) {
             presenter.attach(view);
         }
@@ -78,6 +127,11 @@
     }
 
     public void detachView() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
         for (MvpDelegate delegate : childDelegates.values()) {
             delegate.detachView();
         }
@@ -102,11 +156,18 @@
             } else {
                 delegate.destroy(filter.transform(contentChanged));
             }
+            // Children drop their link here rather than removing themselves from the map being
+            // walked.
+            delegate.parentDelegate = null;
         }
 
         for (Map.Entry<Presenter, String> entry : presenterTags.entrySet()) {
             presenterStore.releasePresenter(entry.getKey(), entry.getValue(), contentChanged);
         }
+
+        // Forgets what was released so a second destroy releases nothing twice.
+        presenterTags.clear();
+        childDelegates.clear();
     }
 
     /**
